The roster parser is harder to follow than it needs to be. The per-item parsing step mixes reading the item's attributes with a database lookup and the friend-added message rule, all inline. The item loop and the query loop each spell out their own copy of the same "stop at this closing tag or at end of document" check. The condition for the friend-added message tests the stored status more awkwardly than it needs to. I want the logic reorganised so that each concern reads on its own, with exactly the same parsing results, stopping points and messages as today.

Right now `parseItem` does three unrelated jobs in one loop body. It builds a `XingeRosterItem` from the attributes of an `<item>` start tag. In the middle of that it looks up the stored user for the JID, logs the old and new subscription, and decides whether to insert a friend-added message. Further down it handles `<group>` children through a nested `if (item != null)` with an inner `if(tagName.equals("group"))`. The friend-added rule alone takes about fifteen lines inside the attribute reading. That buries the simple sequence of jid, name, ask, subscription, avatar and signature.

The loop ends are duplicated too. `parseItem` re-reads the event type and then runs an if/else-if: on END_TAG it breaks if the name is "item", and on END_DOCUMENT it breaks. `parseIQ` has the same structure with "query" in place of "item". Only the tag name differs. A small static helper that takes the parser and the tag name covers both. It reads `getEventType()` itself, returns whether the name matches on END_TAG, and otherwise returns whether the event is END_DOCUMENT. Reading the event type inside the helper also keeps the property the old comment pointed out. After `nextText` the parser may sit on an end tag, so the check has to look at the current event and not the one read at the top of the loop. `getEventType` declares `XmlPullParserException`. `parseItem` already throws that and `parseIQ` throws `Exception`, so declaring it on the helper costs nothing.

For the friend-added logic I move the lookup, the log line and the conditional insert into a private method that takes the JID and the raw subscription attribute. The call goes exactly where the block stands now. It still runs after the "subscription = " log and before the null-to-"none" default and the `valueOf` call. That order matters. If `valueOf` throws on an unknown subscription value, the lookup and any message insert have already happened, and I keep that as it is. The method receives the raw attribute, so a missing subscription still reaches it as null, as before.

The condition itself gets simpler. It is now `"both".equals(subscription) && !Strings.isNullOrEmpty(brforeSubscription) && brforeSubscription.equals("from")`. The middle test adds nothing, because `"from".equals(x)` is already false when x is null or empty. So `"both".equals(subscription) && "from".equals(brforeSubscription)` gives the same result for every input. It also stays safe if `getUbscriptionStatus()` returns null. That was the only use of Guava's `Strings`, so its import goes away. I keep the variable name `brforeSubscription`, the `""` default for an unknown JID, and the "LM_ADD" log text exactly, so the logs read the same.

Take an incoming `<item jid="a@x" subscription="both"/>` where the stored user has status "from". Today the first and third parts of the condition are true and the second is true because "from" is not empty, so the message is inserted. Under the new condition both `equals` calls are true, so it is inserted as well. With no stored user, today brforeSubscription is "" and `isNullOrEmpty` stops the condition. Under the new condition `"from".equals("")` is false. Neither inserts anything, and both log "LM_ADD brforeSubscription =  subscription = both".

For groups, I pull the `nextText`, trim check and `addGroup` into a small method that takes the parser and the item. At the call site the nested ifs collapse into one condition: item is not null and the tag is "group". The old code ran the group check right after the item branch, with no else, but a tag named "item" can never also be "group". So the single condition, kept as a separate `if` after the item branch, has the same outcome. A `<group>` that appears before any `<item>` is still ignored, and the comment above `item` stays true.

I considered moving the whole attribute reading into its own method as well. That would mean relocating twenty-odd lines that are already readable once the database logic is out, for little gain. Keeping them in place also keeps the `valueOf` comment next to the code it describes.

I also looked at the `<set>` branch in `parseIQ`. It builds a `RosterSet` and never hands it to the packet. That is a behaviour question and not a refactor, so I leave that branch untouched.

Comments need care. The block comment about "each parsed item costs one database lookup" and the worked example of "from" to "both" move onto the new method, rewritten to state the simpler condition. The comment at the call site notes that the raw attribute is passed. The old loop-end comment in `parseItem` says the event type is read again because `nextText` may have moved the parser. I reword it to say the re-read now happens inside the helper and the move comes from the group reader. I keep the note that the loop stops on `</item>` and that `parseIQ` calls `next` afterwards. The `parseIQ` comment about ending on `</query>` or at end of document stays next to the new call.

Stopping points stay the same. For `<item jid="a@x"><group>Friends</group></item>`, the group reader calls `nextText`, which leaves the parser on `</group>`. The helper sees END_TAG "group", which does not match "item", so the loop calls `next` and reaches `</item>`. The helper then returns true and the loop breaks with the parser still on `</item>`. The returned item holds the group "Friends", as before. In `parseIQ`, the `int eventType` local at the bottom goes away because the helper reads the event type itself.

Edge cases: a truncated document with no closing tag still ends at END_DOCUMENT through the helper's second branch. An END_TAG for a different element returns false and the loop advances, as the old nested `if` did. `parser.getName()` is never null on an END_TAG, and I compare as `tagName.equals(parser.getName())`, so even a null name would give false and not throw.

A test should feed a roster query with two items, one carrying several groups including a blank one, plus a `ver` attribute. It should check the version, both items, and that the blank group is dropped. Separate cases should cover the friend-added rule: a stored "from" with incoming "both" inserts a message; a stored "both", a stored empty or null status, and an unknown JID do not. One more case should check that an unrecognised subscription still makes the parse throw `IllegalArgumentException`.

@@ -8,7 +8,6 @@
  */
 package com.ixlerix.connect.provider;
 
-import com.google.common.base.Strings;
 import com.ixlerix.connect.channel.packet.roster.XingeRosterPacket;
 import com.ixlerix.connect.chat.XingeChatMember;
 import com.ixlerix.connect.chat.XingeChatRoom;
@@ -83,23 +82,8 @@
                     String subscription = parser.getAttributeValue("", "subscription");
                     Logger.d("subscription = "+subscription);
                     
-                    // Each parsed item costs one database lookup by JID. A JID that is not stored
-                    // leaves the previous status as the empty string.
-                    DBXingeUser  dbXingeUser =  ManagedObjectFactory.XingeUser.queryXingeUserByJid(jid);
-                  //判断以前的状态是不是好友添加确认，新添加进来的，发消息.
-                    String brforeSubscription = "";
-                    if(dbXingeUser != null){
-                    	brforeSubscription = dbXingeUser.getUbscriptionStatus();
-                    }
-                    Logger.d("LM_ADD brforeSubscription = "+brforeSubscription +" subscription = "+subscription);
-                    // Example: a stored status of "from" and an incoming "both" inserts the
-                    // message. A stored "both", or an empty stored status, does not. The
-                    // comparison uses the raw attribute, before null is turned into "none".
-                    if("both".equals(subscription) && !Strings.isNullOrEmpty(brforeSubscription) && brforeSubscription.equals("from")){
-                    	XingeChatMember member = new XingeChatMember(jid);
-                    	XingeChatRoom room = XingeSUC.getInstance().getChatRoom(member);
-                    	XingeMessage.insertFriendAddMessageForMember(room, member);
-                    }
+                    // The check receives the raw attribute, before null is turned into "none".
+                    insertFriendAddMessageIfConfirmed(jid, subscription);
                     // valueOf needs the string to match a Subscription constant name exactly. Any
                     // other value throws IllegalArgumentException out of the parse.
                     if (subscription == null)
@@ -112,31 +96,60 @@
                     item.status = parser.getAttributeValue("", "signature");
                 }
                 
-                if (item != null) {
-                	if(tagName.equals("group")) {
-                		// nextText leaves the parser on </group>. Names that are empty or only
-                		// whitespace are not added.
-                		String groupName = parser.nextText();
-                		if(groupName != null && groupName.trim().length() > 0)
-                			item.addGroup(groupName);
-                	}
-                }
+                // Group tags count only once an item has been opened.
+                if (item != null && tagName.equals("group"))
+                    readGroup(parser, item);
             }
-            // The event type is read again because nextText may have moved the parser onto an end
-            // tag.
-            eventType = parser.getEventType();
-            if (XmlPullParser.END_TAG == eventType) {
-                // The loop stops on </item> and leaves the parser there. parseIQ then calls next
-                // to continue with the query.
-                if (parser.getName().equals("item"))
-                    break;
-            } else if (XmlPullParser.END_DOCUMENT == eventType) {
+            // isEndOf reads the event type again because readGroup may have moved the parser onto
+            // an end tag. The loop stops on </item> and leaves the parser there. parseIQ then calls
+            // next to continue with the query.
+            if (isEndOf(parser, "item"))
                 break;
-            }
 
             parser.next();
         }
         return item;
+    }
+
+    /**
+     * Inserts a friend-added message into the member's chat room when the stored subscription of
+     * this JID is "from" and the incoming one is "both". Each call costs one database lookup by
+     * JID. A JID that is not stored leaves the previous status as the empty string, and a stored
+     * "both", empty or null status inserts nothing.
+     */
+    private void insertFriendAddMessageIfConfirmed(String jid, String subscription) {
+        DBXingeUser dbXingeUser = ManagedObjectFactory.XingeUser.queryXingeUserByJid(jid);
+        //判断以前的状态是不是好友添加确认，新添加进来的，发消息.
+        String brforeSubscription = "";
+        if (dbXingeUser != null) {
+            brforeSubscription = dbXingeUser.getUbscriptionStatus();
+        }
+        Logger.d("LM_ADD brforeSubscription = "+brforeSubscription +" subscription = "+subscription);
+        if ("both".equals(subscription) && "from".equals(brforeSubscription)) {
+            XingeChatMember member = new XingeChatMember(jid);
+            XingeChatRoom room = XingeSUC.getInstance().getChatRoom(member);
+            XingeMessage.insertFriendAddMessageForMember(room, member);
+        }
+    }
+
+    /**
+     * Reads the text of a group element into the item. nextText leaves the parser on </group>.
+     * Names that are empty or only whitespace are not added.
+     */
+    private void readGroup(XmlPullParser parser, XingeRosterItem item) throws XmlPullParserException, IOException {
+        String groupName = parser.nextText();
+        if (groupName != null && groupName.trim().length() > 0)
+            item.addGroup(groupName);
+    }
+
+    /**
+     * True when the parser stands on the closing tag with the given name, or at end of document.
+     */
+    private static boolean isEndOf(XmlPullParser parser, String tagName) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_TAG)
+            return tagName.equals(parser.getName());
+        return eventType == XmlPullParser.END_DOCUMENT;
     }
 	
 	@Override
@@ -165,14 +178,9 @@
 				}
 			}
 
-			int eventType = parser.getEventType();
 			// Parsing ends on </query>, or at end of document if the closing tag never comes.
-			if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("query"))
-					break;
-			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+			if (isEndOf(parser, "query"))
 				break;
-			}
 
 			parser.next();
 		}
